The article list keeps offering load-more after the last page has arrived, so readers can go on pulling up and sending requests that bring nothing new. Pulling up should be offered only while more articles may exist, and return when a reload fills the first page.

Each request asks for 10 articles, with that number written out separately in the branch with an empty typeId and in the one that sends fragmentIndex. When a reply has been processed, the code calls onLoad() and then decides about progress_layout from lists.size(). Nothing there compares the number of articles received with the number requested, so the end of the data goes unnoticed and another pull simply asks for a further page.

The reply already carries enough to tell. If 10 articles are requested and fewer come back, that page is the last, and setPullLoadEnable on listview is the natural switch. I could wait for an entirely empty page instead, but that costs a useless request in most cases and relies on the server answering sensibly past the end. A short page settles it earlier. The test only holds if it uses the same number as the requests, so I give the page size one name, PAGE_SIZE, and use it in both branches and in the check. The value sent stays 10.

Take a type with 23 articles. The third page holds 3; today pulling up is left as it was, whereas with the check 3 >= 10 is false and it is switched off. A page of 10 gives true and keeps it on. With exactly 20 articles the second page is full, so one more pull is still possible; if that reply is an empty list, 0 >= 10 is false and the pulling ends there. I accept that single extra request, since nothing I use here gives a total.

The check must look at list, the page just received, and not at lists, which may hold earlier pages too. It runs for every page that gets this far, so a reload with a full first page switches pulling up back on, and I place it after onLoad() so the indicators are stopped first. InformationActivity creates this fragment for types 0, 3, 1, 5 and 6, so both request branches matter. A test should pin down pages of 10, 3 and 0 articles, plus a short page followed by a full reload. Whether the server ever returns short pages in the middle of a list still has to be checked; probably it does not.

@@ -97,6 +97,12 @@
 	 * Delay in milliseconds before the first load after the view is created.
 	 */
 	static final int sleepTime = 500;
+
+	/**
+	 * Number of articles requested per page; a reply holding fewer than this is taken as the last
+	 * page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Stores the article type in the arguments, where onCreate reads it back into fragmentIndex.
@@ -187,7 +193,7 @@
 		HashMap androidmap = ApiHelper.getAndroidParams(getContext());
 		if(fragmentIndex==0){
 			androidmap.put("pageIndex", "" + pageIndex);
-			androidmap.put("pageSize", "" + 10);
+			androidmap.put("pageSize", "" + PAGE_SIZE);
 			androidmap.put("typeId", "");
 			ApiHelper.getAndroidApi().getArticleList(ApiHelper.encryptParams(androidmap))
 			.subscribeOn(Schedulers.io())
@@ -216,7 +222,7 @@
 			});
 		}else{
 			androidmap.put("pageIndex", "" + pageIndex);
-			androidmap.put("pageSize", "" + 10);
+			androidmap.put("pageSize", "" + PAGE_SIZE);
 			androidmap.put("typeId", "" + fragmentIndex);
 			ApiHelper.getAndroidApi().getArticleList(ApiHelper.encryptParams(androidmap))
 			.subscribeOn(Schedulers.io())
@@ -351,6 +357,11 @@
 			}
 			onLoad();
 			
+			// Pulling up is offered only after a full page. The check uses the page just received,
+			// not the whole list, and runs on every parsed page, so a reload that fills page 1
+			// switches it back on.
+			listview.setPullLoadEnable(list.size() >= PAGE_SIZE);
+
 			// A non-empty list hides the whole progress area; an empty one keeps it shown but
 			// hides progress_layout01 and shows progress_layout02.
 			if(lists.size()>0){
